On the series detail screen, someone using a screen reader cannot tell the gallery pages apart by day. The day label exists only in the screen title, which covers just the current page. A page itself carries no spoken label, only whatever its separate texts happen to give.

Each gallery page should announce itself as one phrase: the series name with that page's day, worded as in the title, then the page's name and its price text. A blank name or price should leave no stray separator. Everything shown on screen stays as it is.

The title is built from the series name, passed through String.valueOf, followed by the theme_series_mark_day text for activity.currentIndex + 1. That is the only place in these lines where a day number is worked out, and it speaks for a single page. The gallery loop inflates one itemView per SeriesInfo, adds it to the gallery, and nothing in the lines I am touching gives that view a content description. A sighted user connects title and picture at a glance; a screen reader user lands on a page and gets no day from it.

What the reader says today depends on the layout. If the page is focusable, which it probably is since pages are meant to be clicked, TalkBack usually gathers the text of its children, so the name and price may be spoken. The day cannot be, because no child is given it in this code. The preview image adds nothing either: it shows a drawable or a placeholder, and neither carries words.

The platform's answer is setContentDescription on the page view. I prefer the page over the ImageView because the page is the unit the user moves between, and a description on the image alone would leave the day, name and price as loose fragments. I also leave the gallery container alone: describing the container could make a reader treat it as one item and hide the pages inside it.

The day wording should come from one place. If I copied the title expression into the loop, the two could drift, and the spoken day would stop matching the title. So I move the expression into buildDayTitle, which takes an index, and the title calls it with activity.currentIndex. The expression is otherwise the same, including the plus one, so the title text does not change. A series whose name is null still yields the word "null" at the front, as the title does now, and the spoken phrase follows it. Changing that would alter visible text, which is not wanted here.

For the pages, the loop index i is the right input. Old views are cleared before the loop and each pass adds one page, so the page for index 0 is the first child. The comment above the title says currentIndex 0 is day 1, so the same convention applies to both. I note this next to the loop, since the index now carries meaning beyond fetching the item, and a later reordering of pages would have to respect it.

For the name and price I read back the text of nameView and priceView instead of rebuilding it from info. The price has two branches, one with a fixed text and one with a formatted amount, and repeating that choice for speech would be a second thing to keep in step. Reading the views means the phrase contains exactly what the page shows. It does require the description to be set after both texts, so it goes right after the price branch and before the image is requested.

Take a series named Spring and the page at index 2, with the name Blossom and the fixed price text. Under the present lines that page has no description from this code, and the title, if currentIndex is 0, speaks of day 1. Under the new lines the page's description is "Spring", then the day label formatted with 3, then ", Blossom, " and the price text. The title still reads "Spring" with the label formatted with 1.

Now take the page at index 0 with an empty name. Joining blindly would give the day title, a comma, nothing, another comma and the price, which some readers voice as an odd pause. appendSpokenPart skips a part whose trimmed length is zero, so the phrase is the day title, one comma and the price. A name of only spaces is treated the same way, and surrounding spaces are trimmed from parts that are kept. TextView hands back an empty text when it was given null, so a missing name takes the same path.

The image callback finds its view through gallery.findViewWithTag, and a content description is not a tag, so that lookup is unaffected. No new string resource is needed, because the phrase is made of texts the screen already uses plus a comma and a space. A comma is not ideal punctuation for every language, but it is only heard as a pause. The comment at the top describes what happens to each item, so it should mention the spoken label too.

A test should load a series of at least three items and check that each child's content description carries its own day, 1, 2 and 3, whatever currentIndex is. It should pin a page with a blank name to a phrase with a single separator, and check that the title for a given currentIndex equals the start of that page's description. With the wording shared, that last check guards against someone splitting it again.

@@ -3,13 +3,15 @@
  * handler's thread. Message 1 carries the loaded series or null. Null switches the loading view to
  * the network-error state and shows a toast. Otherwise the description and title are filled, each
  * item becomes a SeriesInfo and then a gallery page, and the activity is told the series is
- * loaded. Other message codes are ignored.
+ * loaded. Each page also gets a content description, so a screen reader can announce its day, name
+ * and price as one phrase. Other message codes are ignored.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
                 activity.descriptionView.setText(SdcardUtils.toDisplayText(activity.seriesItem.getDescription()));
                 // The title is the series name followed by a day label for the current page, with
                 // currentIndex 0 shown as day 1.
-                activity.titleView.setText(new StringBuilder(String.valueOf(activity.seriesItem.getName())).append(activity.getString(R.string.theme_series_mark_day, Integer.valueOf(activity.currentIndex + 1))).toString());
+                activity.titleView.setText(buildDayTitle(activity.currentIndex));
                 ArrayList seriesInfoArrayList = new ArrayList();
                 // Each shop item maps to a SeriesInfo: key to seriesId, author to name, icon URL
                 // to imageUrl and preview URL to price.
@@ -64,6 +66,8 @@
                 activity.gallery.removeAllViewsInLayout();
                 // Every page gets 210dp by 392dp.
                 activity.gallery.setChildSize(ScreenUtil.dipToPx(activity.context, 210.0f), ScreenUtil.dipToPx(activity.context, 392.0f));
+                // Pages are added in series order, so i is also the page index that the spoken
+                // day is counted from.
                 for (int i = 0; i < seriesInfoArrayList.size(); i++) {
                     SeriesInfo info = (SeriesInfo) seriesInfoArrayList.get(i);
                     View itemView = activity.inflater.inflate(R.layout.theme_shop_v6_theme_series_detail_image_item, null);
@@ -83,6 +87,9 @@
                     } else {
                         priceView.setText(activity.getString(R.string.theme_shop_v2_theme_price, new Object[]{info.price}));
                     }
+                    // Set after the name and price texts, because the description repeats what
+                    // those two views show.
+                    itemView.setContentDescription(buildPageDescription(i, nameView.getText(), priceView.getText()));
                     // When the loader returns null the placeholder shows; the callback passed here
                     // can later replace it by matching the URL tag.
                     Drawable drawable = activity.imageLoader.loadDrawable(imageUrl, new SeriesImageLoadedCallback(this));
@@ -100,4 +107,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the series name followed by the day label of one page. The screen title and the
+     * spoken page descriptions share it, so both always use the same wording.
+     *
+     * @param index page index, with 0 shown as day 1
+     */
+    private String buildDayTitle(int index) {
+        StringBuilder title = new StringBuilder(String.valueOf(activity.seriesItem.getName()));
+        title.append(activity.getString(R.string.theme_series_mark_day, Integer.valueOf(index + 1)));
+        return title.toString();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one gallery page: the day title, then the
+     * name and the price as the page shows them.
+     */
+    private String buildPageDescription(int index, CharSequence name, CharSequence price) {
+        StringBuilder description = new StringBuilder(buildDayTitle(index));
+        appendSpokenPart(description, name);
+        appendSpokenPart(description, price);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part after a comma, which is heard as a short pause. A blank part is left out
+     * together with its comma.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        description.append(", ").append(part.toString().trim());
+    }
 }
